The location button in the chat input trusts whatever the map picker hands back. A reply is turned into a message without checking that it belongs to the picker's request or that the user actually confirmed a point. A reply missing its coordinates or thumbnail path makes the plugin crash, and a thumbnail that is not on disk still goes out as a broken preview. Only a confirmed, complete pick should become a location message. Cancelled, foreign or incomplete replies should send nothing, and permission results meant for other requests should be left alone.

Today the plugin's onActivityResult does one check before acting: it returns when the Intent is null. It never looks at requestCode or resultCode. Anything the extension routes back with a non-null Intent is read as a pick. The code then takes "thumbImg", "latLng", "desc" and "title" from the extras and feeds latLng.latitude, latLng.longitude and Uri.fromFile(new File(localPath)) straight into LocationMessage.obtain. Both the coordinates and the thumbnail path are dereferenced with no check at all.

That gives three concrete failure modes. First, a picker that closes with RESULT_CANCELED but still attaches an Intent produces a real message. For example, resultCode 0 with a "latLng" extra and a "thumbImg" path still reaches sendLocationMessage. Second, a reply without "latLng" throws a NullPointerException on latLng.latitude. A reply without "thumbImg" throws one in the File constructor, because new File((String) null) rejects a null pathname. Either way the chat screen crashes instead of quietly doing nothing. Third, a path whose file has been cleaned up in the meantime still yields a message whose preview URI points at nothing.

There is also a smaller gap in the conversation state. targetId and conversationType are plugin fields set in onClick. If they are absent when a reply arrives, Message.obtain is built for no target. The later conversationType.equals call would then throw. A reply with no conversation to go to should be dropped rather than sent or crashed on.

onRequestPermissionResult has a matching weakness. It ignores requestCode, treats every callback as the answer to its own 0xFF request, and always returns true. That is harmless today only because this plugin makes a single request. Still, claiming callbacks that are not its own is the wrong contract for a method whose boolean result reports whether it handled the call.

The magic numbers make this harder to get right. 23 appears twice and 0xFF once. The picker launch (new Intent, putExtra("chat", true), startActivityForPluginResult) is written out in both onClick and onRequestPermissionResult, and the permission array exists only as a local in onClick. I want the request codes and the permission list to be class constants. Then the code that starts a request and the code that checks its answer visibly share one value. The two launch sites also collapse into one helper that takes the fragment and the extension. It keeps fragment.getActivity() as the Intent's context, as both call sites use now.

For the result path, the first check is requestCode against the picker's code, resultCode against Activity.RESULT_OK, and data for null, all in one early return. Next comes the target check: TextUtils.isEmpty(targetId) or a null conversationType means there is nothing to address. Only after that is the reply turned into a message. The extension probably hands the plugin its own request code after unwrapping the one it uses with the activity. That is why onActivityResult can compare against 23 directly. The picker activity probably confirms with RESULT_OK as well. Both still have to be checked against the picker and the extension, because the cancel path depends on them.

Building the message moves into a helper that returns null for an incomplete reply. It returns null when latLng is missing, when the thumbnail path is empty, or when the path does not name an existing file, which File.isFile() answers. Otherwise it calls LocationMessage.obtain exactly as now and stores the title in the extra string as before. The comments about the reply's fields and about the title living in the extra move with that code. The description is still read in onActivityResult and passed to the helper, because sendLocationMessage uses it as its third argument. The send itself, the push title taken from the application context, the null callback and the private-chat typing status stay as they are.

I considered the lighter alternative of keeping everything inline and only guarding the two dereferences. It would stop the crashes. But it would still send on a cancelled picker and leave the duplicated launch code and scattered numbers in place. Those are exactly where the request-code mismatch would creep back. I also considered a fallback that sends the message with no preview image when the thumbnail is missing. I rejected it because whether LocationMessage accepts a null image URI is not something this class establishes. Dropping the reply is the safer outcome.

For the permission callback, a requestCode other than REQUEST_CODE_PERMISSIONS now returns false at once and touches nothing. For 0xFF the behaviour is unchanged: open the picker if every requested permission is held, otherwise show the refusal message through showRequestPermissionFailedAlter, and return true. onClick still asks for the same three permissions under the same code and opens the same activity with the same "chat" flag and code 23. The plugin's construction with no arguments and its use as a plugin type are untouched, so the way it is registered and chosen elsewhere keeps working.

Two examples show the difference. A confirmed pick with resultCode RESULT_OK, requestCode 23, a latLng, an existing thumbnail path, "desc" and "title" sends the same LocationMessage as today, with the same push title and description. A reply with requestCode 23, RESULT_OK and a latLng but no "thumbImg" currently crashes in the File constructor. With the new checks it returns without sending anything. A cancelled picker with resultCode 0 and extras attached currently sends. With the new checks it sends nothing.

The file's header comment describes onActivityResult as turning the picker's reply into a message. I extend it to say that cancelled or incomplete replies send nothing, so it stays accurate.

A test should pin down several cases. onActivityResult with a wrong request code, with RESULT_CANCELED, with a null Intent, without latLng, without thumbImg and with a thumbImg path to a missing file must all leave RongIM unsent and must not throw. A complete reply after onClick must send once to the saved target. onRequestPermissionResult must return false for a code other than 0xFF and must not start the picker in that case.

@@ -3,15 +3,18 @@
  * and conversation type. If location and network-state permissions are held, it opens the map
  * picker; otherwise it asks for them, and onRequestPermissionResult opens the picker after they
  * are granted. onActivityResult turns the picker's reply into a LocationMessage and sends it to
- * the saved conversation.
+ * the saved conversation; a cancelled pick, a reply for another request or a reply without
+ * coordinates or a thumbnail on disk sends nothing.
  */
 package com.zenvirix.modules.rong.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,16 @@
 
 public class LocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
+     * Request code under which the map picker is started; its reply arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_LOCATION = 23;
+    /**
+     * Request code under which the location and network-state permissions are asked for.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0xFF;
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
      * Set in onClick and used by onActivityResult to address the outgoing message.
      */
     String targetId;
@@ -52,19 +65,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+        // Only a confirmed answer from the map picker is turned into a message; a cancelled
+        // picker or a reply for another request sends nothing.
+        if (requestCode != REQUEST_CODE_PICK_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The picker returns a thumbnail file path, coordinates, a description and a title. The
-        // path is turned into a file URI for the message's preview image.
-        String localPath = data.getStringExtra("thumbImg");
-        LatLng latLng = data.getParcelableExtra("latLng");
+        // The target is set in onClick; without it there is no conversation to send to.
+        if (TextUtils.isEmpty(targetId) || conversationType == null) {
+            return;
+        }
         String describe = data.getStringExtra("desc");
-        String pointTitle = data.getStringExtra("title");
-
-        LocationMessage locationMessage = LocationMessage.obtain(latLng.latitude, latLng.longitude, describe, Uri.fromFile(new File(localPath)));
-        // The title has no field of its own in the message, so it is stored in the extra string.
-        locationMessage.setExtra(pointTitle);
+        LocationMessage locationMessage = buildLocationMessage(data, describe);
+        if (locationMessage == null) {
+            return;
+        }
 
         Message message = Message.obtain(targetId, conversationType, locationMessage);
         // Uses the application context to read the localized label, since this plugin keeps no
@@ -85,29 +99,60 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
 
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            Intent intent = new Intent(currentFragment.getActivity(), TMapLocationActivity.class);
-            // The picker is opened with chat set to true and request code 23, and its answer comes
-            // back to onActivityResult.
-            intent.putExtra("chat", true);
-            extension.startActivityForPluginResult(intent, 23, this);
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), PERMISSIONS)) {
+            openLocationPicker(currentFragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 0xFF, this);
+            extension.requestPermissionForPluginResult(PERMISSIONS, REQUEST_CODE_PERMISSIONS, this);
         }
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // Results for requests this plugin did not make are left to whoever made them.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
         // Opens the same picker as onClick, but only once every requested permission is held;
         // otherwise the extension shows which ones were refused.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), TMapLocationActivity.class);
-            intent.putExtra("chat", true);
-            extension.startActivityForPluginResult(intent, 23, this);
+            openLocationPicker(fragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
         return true;
     }
+
+    /**
+     * Opens the map picker with chat set to true under REQUEST_CODE_PICK_LOCATION; its answer
+     * comes back to onActivityResult.
+     */
+    private void openLocationPicker(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), TMapLocationActivity.class);
+        intent.putExtra("chat", true);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_PICK_LOCATION, this);
+    }
+
+    /**
+     * Turns the picker's reply into a LocationMessage, or returns null when the reply has no
+     * coordinates or its thumbnail path does not name an existing file. The picker returns a
+     * thumbnail file path, coordinates, a description and a title. The path is turned into a file
+     * URI for the message's preview image.
+     */
+    private LocationMessage buildLocationMessage(Intent data, String describe) {
+        String localPath = data.getStringExtra("thumbImg");
+        LatLng latLng = data.getParcelableExtra("latLng");
+        String pointTitle = data.getStringExtra("title");
+        if (latLng == null || TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File thumbnail = new File(localPath);
+        if (!thumbnail.isFile()) {
+            return null;
+        }
+
+        LocationMessage locationMessage = LocationMessage.obtain(latLng.latitude, latLng.longitude, describe, Uri.fromFile(thumbnail));
+        // The title has no field of its own in the message, so it is stored in the extra string.
+        locationMessage.setExtra(pointTitle);
+        return locationMessage;
+    }
 }
